When a row cannot be written, `Data.insert` throws a `DataException` that only says "insert into <table> failed". The reason SQLite refused the row is lost, so a duplicate key, a NOT NULL violation and a missing table all look the same to the caller. Only a log line might show the difference.

Callers should still get a `DataException` with exactly the same message, but it should carry the underlying database error as its cause. A failed floor or reception save can then be diagnosed from the exception itself. Nothing else about `insert`, including failures to open the database, should change.

Today `insert` calls `getDatabase(context).insert(table, null, values)` and compares the result with -1. The comment above it states the reason for that check: `SQLiteDatabase.insert` returns -1 on failure instead of throwing. What the comment does not say is where the failure goes. The platform method catches the `SQLException` raised by the statement, logs it, and hands back -1. By the time the result reaches the comparison, the only thing left is the fact that the insert failed. The `DataException(table)` built from that fact has the table name and nothing else. Its cause is null.

That matters for this class because `insert` is the one write operation that turns failure into a checked exception. The subclasses rely on it for every row they save. `Floor` writes to `t_floor`, `t_floor_reception` and `t_floor_reception_user`, and `Reception` writes to `t_reception_user`, all through this method.

Those tables are built from whatever `getConfigureSQL` returns. A constraint in that SQL, a column mismatch or a table that was never created all end up as the same message. "insert into t_floor failed" does not tell a maintainer which of these happened.

Here is a concrete case. Suppose `t_floor` has a primary key and the same row is saved twice. Under the present lines, the second call logs the constraint error, gets -1, and throws `DataException` with message "insert into t_floor failed" and `getCause()` returning null. Another case: the statement names a table that the configure SQL never created. That produces a "no such table" `SQLiteException`, which is also a `SQLException`, so it too is swallowed and ends in the identical exception with no cause. Whoever catches it cannot tell these two situations apart.

The fix is to call `insertOrThrow` instead of `insert`. It runs the same insert with the same arguments but lets the `SQLException` propagate. I catch that exception right around the call and rethrow it as `DataException(table, e)`. The caller still sees only the checked exception it already handles, and the message text stays "insert into <table> failed". For the duplicate-key example, the new code throws `DataException` with the same message, and `getCause()` is the constraint exception describing the violated key. For the missing-table example, the cause is the "no such table" exception.

I considered a few alternatives. I could keep calling `insert` and fold a fixed hint into the message, but nothing is known at that point beyond the -1, so there is no hint to give. I could let the `SQLException` escape unchecked from `insert`, but that would change what callers must catch and would break the contract that `insert` reports failure through `DataException`. Wrapping keeps the contract and only adds information.

The scope of the try block needs care. I fetch the database through `getDatabase(context)` before the try, into a local, and put only the `insertOrThrow` call inside it. If I wrapped the whole expression, a failure while opening the file or running `onCreate`/`onUpgrade` would suddenly become a `DataException` "insert into ... failed". Today such a failure escapes from `getDatabase` unchecked, exactly as it does from `select`, `update` and `delete`. Keeping the open outside the try leaves that behaviour as it is, which is what the task asks for.

I keep the -1 comparison after the try. With the default conflict handling, `insertOrThrow` signals failure by throwing. Still, its documented result includes -1 for a row that was not inserted, and dropping the check would silently turn such a case into success. In that path the old single-argument constructor is used, so the exception looks exactly as it does today, with no cause.

`DataException` gains a second constructor taking the table and a `Throwable` cause. Both constructors must produce the same text, so the message moves into a small private static helper that both call. That keeps a single definition of "insert into " + table + " failed" instead of two copies that could drift apart. The existing one-argument constructor stays public and unchanged in signature, so any code that constructs or catches it still compiles.

The catch names `SQLException`, which is Android's `android.database.SQLException`, the type `insertOrThrow` declares. That needs a new import next to the existing `android.database.Cursor` import. It is a runtime exception, so nothing about the checked signature of `insert` changes; it still declares only `DataException`.

The comment above the old call explained the -1 check and would become misleading, so I replace it. The new comment says why `insertOrThrow` is used and that the reason travels on as the cause. A separate short comment before the remaining -1 check explains that case. The class-level comment and the Javadoc on `insert` make no claim that this change falsifies. `update` and `delete` already let their exceptions through, so they are left alone.

A test should use a small `Data` subclass whose configure SQL creates a table with a unique or primary-key column. Inserting the same values twice should throw `DataException` with the message "insert into <table> failed" and a cause that is a `SQLiteConstraintException`. A second case should insert into a table that does not exist and expect a cause whose message mentions the missing table. A successful insert should still return normally and be readable through `select`. Finally, `getCause()` should stay null only when the exception comes from the -1 path.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -46,9 +47,20 @@
 	 * データを登録
 	 */
 	public void insert(Context context, String table, ContentValues values) throws DataException {
-		// SQLiteDatabase.insert returns -1 on failure instead of throwing. That result is turned
-		// into a checked DataException that names the table.
-		if (getDatabase(context).insert(table, null, values) == -1) {
+		// Opening the database stays outside the try, so a failure there escapes unchecked just as
+		// it does for select, update and delete.
+		SQLiteDatabase db = getDatabase(context);
+		long rowId;
+		try {
+			// insertOrThrow reports why SQLite refused the row, where insert only logs the
+			// SQLException and returns -1. The reason travels on as the DataException's cause.
+			rowId = db.insertOrThrow(table, null, values);
+		} catch (SQLException e) {
+			throw new DataException(table, e);
+		}
+		// A row that was still not written, without an exception, is reported the same way, just
+		// without a cause.
+		if (rowId == -1) {
 			throw new DataException(table);
 		}
 	}
@@ -113,7 +125,18 @@
 	 */
 	public static class DataException extends Exception {
 		public DataException(String table) {
-			super("insert into " + table + " failed");
+			super(message(table));
+		}
+
+		/**
+		 * 原因となった例外を保持する
+		 */
+		public DataException(String table, Throwable cause) {
+			super(message(table), cause);
+		}
+
+		private static String message(String table) {
+			return "insert into " + table + " failed";
 		}
 	}
 }
